When focus is passed into the scroll pane and the user steps through its contents with the inner linear focus manager, the pane never scrolls. On a long list the focused entry can sit below or above the visible area. The inner-focus frame is drawn around the pane, but the control that actually has focus cannot be seen, so keyboard or controller users cannot tell where they are. While focus is inside the pane, each newly focused control should be scrolled fully into view. Manual dragging should still work as it does now.

Right now FocusableScrollPane does three things. It keeps the outer focus flag. On a completed click, meaning focusOnClick(true) followed by focusOnClick(false), it hands focus to the inner FocusManagerLinear. And it draws one of two frames in draw. The handoff either calls next() when nothing inside is focused yet, or re-applies getFocusedControl() through setFocusedControl. After that the pane does nothing more. Nothing ties the inner manager's current control to the scroll offset, so the ScrollPane keeps whatever scroll position it had. Stepping through a list taller than the viewport moves the inner focus out of sight.

The screens that use this pane fill it with tables of levels, collections and leaderboard rows. They then hand the same manager to setFocusManager. Those are exactly the long, scrolling contents where this shows up.

I want the pane to react to the inner focus changing, not to take over scrolling in general. The cleanest place to notice a change is act. Every frame, while mFocusHandler is true, I read getFocusedControl() and compare it by reference with the control I last scrolled to. Only when it differs do I call ScrollPane's scrollTo(x, y, width, height). That call moves the scroll by the smallest amount that makes the rectangle fully visible. Because it fires only on a change, a user who drags or flings the pane afterwards is not pulled back every frame.

The code hints at another approach: hook the manager itself, or have setFocusedControl notify the pane. That would mean changing FocusManagerLinear, which lives elsewhere and is probably shared with screens that have no scroll pane. Polling the focused control in act keeps the change inside this class and needs nothing new from the manager.

scrollTo expects coordinates in the scrolled widget's space. So I keep the Table passed to the constructor in a field instead of relying on whichever accessor this libGDX version offers for the widget. I convert the control's origin with localToAscendantCoordinates(mContent, …) into a reused Vector2. getFocusedControl() is read into an Object and only used if it is an Actor. I guard with isDescendantOf(mContent), and also exclude the content table itself. Without that guard, a control outside the pane would have its coordinates walked all the way up to the stage and the pane would scroll to nonsense. scrollTo probably validates the layout itself, so a freshly filled table still gets real positions.

Re-entry needs care. Clicking the pane again while focus is already inside sets mFocusHandler to false and then back to true within the same call, so act never sees the false state. I therefore clear the remembered control in focusOnClick right after mFocusHandler becomes true. That way the re-applied or newly picked control is scrolled into view on the next act, even if it is the same control as before. When setFocus drops inner focus, mFocusHandler goes false and act clears the remembered control on its own. So a later entry always starts fresh and setFocus needs no change. The frame drawing in draw is untouched, and callers keep the same constructor and setFocusManager.

Example: the content table is 600 high inside a pane 200 high, scrolled to the top. The user steps to a row whose origin in the table is (0, 40) and whose size is 300 by 40. Today scrollY stays where it was and the row, near the bottom of the table, is out of view. With the change, act sees a new control, converts its origin to (0, 40) in table coordinates and calls scrollTo(0, 40, 300, 40). The pane scrolls down just far enough for that row to be fully visible. Stepping back to a row near the top scrolls up again. Stepping between two rows that are both already visible changes nothing, because scrollTo leaves the offset alone when the rectangle already fits.

Edge cases. Before the first entry the remembered control is null. If next() finds nothing enabled, getFocusedControl() stays null, equals the remembered value and nothing happens. A manager that holds non-Actor controls is ignored. If the pane is never given a manager, act returns early because of the null check.

A test should cover a few things. Entering focus on a tall table with the pane scrolled to the top should leave the first focused row visible. Moving the inner focus to the last row should change scrollY so that row lies inside the viewport. Scrolling by hand afterwards, without a focus change, should keep the manual offset across several act calls. And after setFocus(false) and a new click, the current control should be scrolled into view again.

@@ -2,11 +2,14 @@
  * A ScrollPane that takes part in linear focus navigation and draws a frame over itself when
  * focused. A completed click, a press followed by a release through focusOnClick, passes focus
  * into an inner FocusManagerLinear that holds the pane's contents. While focus is inside, a second
- * frame style is drawn until setFocus is called again.
+ * frame style is drawn until setFocus is called again, and whenever the inner manager moves to
+ * another control the pane scrolls just far enough to bring that control fully into view.
  */
 package com.draverel.krakout.ui;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -22,9 +25,18 @@
     private final FrameDrawable mFrameFocusHandler = new FrameDrawable(21);
     private FocusManagerLinear mScrollPaneFocusManager = null;
     private boolean mFocusClickDown = false;
+    /** The scrolled table; focused controls are located relative to it. */
+    private final Table mContent;
+    /**
+     * The inner control the pane last scrolled to. Scrolling only happens when the focused control
+     * differs from it, so manual dragging is not undone every frame.
+     */
+    private Object mLastScrolledControl = null;
+    private final Vector2 mTmpCoords = new Vector2();
 
     public FocusableScrollPane(Table actor, Skin skin) {
         super(actor, skin);
+        mContent = actor;
     }
 
     public void setFocusManager(FocusManagerLinear focusManager) {
@@ -63,6 +75,9 @@
             return;
         }
         mFocusHandler = true;
+        // Forget the last target so the control chosen below is scrolled into view even when it is
+        // the same one as before.
+        mLastScrolledControl = null;
         // With nothing focused inside yet, next picks the first enabled control; otherwise the
         // existing choice is re-applied, which focuses it again if back had unfocused it.
         if (mScrollPaneFocusManager.getFocusedControl() == null) {
@@ -70,6 +85,38 @@
         } else { // pick this thing and focus on it!
             mScrollPaneFocusManager.setFocusedControl(mScrollPaneFocusManager.getFocusedControl());
         }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (!mFocusHandler || mScrollPaneFocusManager == null) {
+            mLastScrolledControl = null;
+            return;
+        }
+
+        Object control = mScrollPaneFocusManager.getFocusedControl();
+        if (control == mLastScrolledControl) {
+            return;
+        }
+        mLastScrolledControl = control;
+        if (control instanceof Actor) {
+            scrollToControl((Actor) control);
+        }
+    }
+
+    /**
+     * Scrolls the smallest amount needed to show the given control fully. Controls that do not live
+     * inside this pane's contents are left alone.
+     */
+    private void scrollToControl(Actor control) {
+        if (control == mContent || !control.isDescendantOf(mContent)) {
+            return;
+        }
+        mTmpCoords.set(0, 0);
+        control.localToAscendantCoordinates(mContent, mTmpCoords);
+        scrollTo(mTmpCoords.x, mTmpCoords.y, control.getWidth(), control.getHeight());
     }
 
     @Override
